An offline playlist can say whether its downloaded flag is set, but not whether every song is actually in its stored track list. A playlist with 9 of its 12 songs saved looks the same as a full one. Let callers ask a playlist how many songs it has stored, how many are missing, and whether it is complete, without altering existing answers or the saved data.

The model already holds both facts needed here, but never relates them. getSongCount returns the recorded number of songs, getTracks returns the stored list, and isDownloaded returns a plain boolean that consults neither. A screen that wants to show "9 of 12" or offer to fetch the rest has to do the subtraction itself, and has to remember that the track list may be null. The manager code copies the song count over from another playlist object and tests getTracks for null before using it, so the two values arrive separately and can probably disagree.

I want the answers derived on request rather than stored. A new persisted field would change the Realm schema, which existing saved data would then have to be migrated for, and it would be one more value that could go stale. Redefining isDownloaded is also tempting, but callers copy that flag from one playlist to another and should keep getting exactly what was set. So the flag keeps its meaning, and the comparison becomes three small read-only methods: getStoredSongCount, getMissingSongCount and isComplete. All of them go through the existing accessors, so a managed record reads its live values in the same way as an unmanaged one.

Take a songCount of 12 with 9 entries in the track list. Today getSongCount gives 12, getTracks gives a list of 9, and isDownloaded gives whatever was last set, possibly true. With the new methods the stored count is 9, the missing count is 3 and isComplete is false, while those three existing answers stay as they are. If the list then grows to 12, the missing count falls to 0 and isComplete turns true with no setter for completeness involved.

The edges need deciding. A track list that was never set counts as holding nothing, so a songCount of 5 gives 5 missing. If songCount lags behind, say 4 recorded against 6 stored, the raw difference is -2; I clamp that to 0, because a negative number of missing songs means nothing to a caller. A playlist with a songCount of 0 and no tracks is complete, since nothing is outstanding. That also covers a fresh object whose count has not been filled in yet, so the comment on isComplete should say so. The methods count list entries only: whether each entry's audio file is present on the device is a separate question, and whoever uses this for playback still has to check it.

Tests should pin down the 12 and 9 case, the null list, the clamped case and the empty playlist. One more should set the downloaded flag to true on a partly stored playlist and confirm that isDownloaded stays true while isComplete is false, because keeping those two apart is the point.

@@ -93,6 +93,27 @@
         return realmGet$songCount();
     }
 
+    /**
+     * Number of entries in the stored track list. A list that was never set counts as empty and
+     * gives 0.
+     */
+    public int getStoredSongCount() {
+        RealmList<OfflineTrackModel> tracks = getTracks();
+        if (tracks == null) {
+            return 0;
+        }
+        return tracks.size();
+    }
+
+    /**
+     * Number of the playlist's songs that are not in the stored track list. With a songCount of 12
+     * and 9 stored tracks it gives 3. A songCount smaller than the track list gives 0, never a
+     * negative number.
+     */
+    public int getMissingSongCount() {
+        return Math.max(0, getSongCount() - getStoredSongCount());
+    }
+
     public RealmList<OfflineTrackModel> getTracks() {
         return realmGet$tracks();
     }
@@ -103,6 +124,15 @@
 
     public boolean isDownloaded() {
        return realmGet$downloaded();
+    }
+
+    /**
+     * Tells whether the stored track list covers the whole songCount. This is worked out from the
+     * two values on each call and does not look at the downloaded flag, so the two can differ. A
+     * playlist whose songCount is 0, which includes one where it was never set, is complete.
+     */
+    public boolean isComplete() {
+        return getMissingSongCount() == 0;
     }
 
     public boolean isPrivate() {
